The suit tests leave gaps around incomplete or mismatched setups. Only the first slot of the worn list is ever emptied, so a suit that still works with any other piece missing would go unnoticed. Pressing the faster key without wearing any suit is never checked. The speed table in the parameterized test is matched to the speedster list by a fixed case count. If the two drift apart, cases vanish silently or fail with an unrelated index error. A missing speed effect shows up as a bare null pointer failure. The tests should cover these cases and name the mismatch when it happens.

The class checks which potion effects the suits put on the server's player. The missing-piece case equips the flash suit through the ring, then empties index 0 of the inventory's f_35975_ list on the server thread. After a tick it checks that the active effects are empty. That pins down one slot only. The suit procedure probably needs every piece, and a bug that forgets one of the others would still pass. A check on index 0 says nothing about the others.

I want the same scenario run once per emptied slot, so the test becomes parameterized over slots 0 to 3. The flash ring probably fills all four worn slots, because emptying index 0 is already enough to strip the effects. Running one case per slot keeps each failure pointing at a single missing piece. A loop inside one test would stop at the first bad slot and hide the rest. JUnit params is already used for the speed cases, so a value source needs only one more import from that library. The lambda handed to executeBlocking captures the parameter, and since it is an effectively final method argument that is allowed. The comment that says index 0 is emptied has to be reworded, or it would be false.

A second gap is the faster key on its own. Every speed case suits up first and only then may press Z. Nothing shows that Z without a suit leaves the player bare. Pressing Z should change only what a worn suit gives. It must not grant speed by itself. A new test presses Z, ticks, and expects no active effects. It then runs ten more ticks and checks again, so a delayed grant cannot slip through. It uses only the host commands the file already runs, "key Z", "tick" and "tick 10".

The third weakness is in suits(). The speed table has eleven rows, and the stream is cut off with the literal bound i < 22. The lookups are all[i / 2] and speed[i / 2][i % 2]. This only works while the speedster count, the row count and 22 all agree.

Suppose the speedster list grows to twelve. The bound still stops at 22, so the twelfth speedster is never tested and nothing reports it. Suppose instead the list shrinks to ten. Then i = 20 reaches all[10], and the stream throws ArrayIndexOutOfBoundsException while JUnit draws arguments. The message names an index, not the real problem. A row with one entry would fail the same obscure way at speed[i / 2][1].

I make the bound follow the table as i < speed.length * 2. Before the stream is built, I assert that the table has one row per speedster and that every row has two columns. Each assertion carries a message naming the mismatch. With today's eleven rows and eleven speedsters the bound is still 22. Case i = 3 still gives the kid suit with the faster flag and amplifier 16, so the existing comment holds. I extend it to state the one-row-per-speedster rule.

Why not build the table keyed by speedster, or derive the count from Speedsters.all() alone? A keyed table would change the argument source more than this task needs. Deriving the bound from all.length alone would turn a short table into an index error instead of a clear failure. Checking both lengths up front catches either drift with a readable message. An assertion that fails inside a method source makes the parameterized test error out as a whole, which is right when the table itself is wrong.

The last gap is in eachSuitGivesItsOwnSpeed. When the amplifier is not negative it calls speed.getAmplifier() directly. If a suit stops applying speed at all, the failure is a NullPointerException with no hint of the expected value. I put an assertNotNull with the expected amplifier in its message before the assertEquals. A missing effect then reads as a failed expectation, while a wrong amplifier still fails the equality check as it does now. The -1 branch for XS with the faster flag still expects null and stays as it is.

No existing check is loosened. The index 0 case is still among the slot cases, the four-effect and renewal test is untouched, and all 22 speed cases run with the same arguments. What the new cases pin down: no effects with any single slot emptied, no effects from the faster key alone even after ten more ticks, a clear failure when the table and speedster list drift apart, and a named failure when speed is missing.

@@ -6,6 +6,7 @@
 package net.mcreator.flash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import examplehost.ExampleHost;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -40,16 +42,28 @@
 		}
 	}
 
-	@Test
-	void aSuitWithAPieceMissingGivesNothing() {
+	@ParameterizedTest(name = "slot {0} emptied")
+	@ValueSource(ints = { 0, 1, 2, 3 })
+	void aSuitWithAPieceMissingGivesNothing(int slot) {
 		try (ExampleHost host = new ExampleHost()) {
 			host.run("give flashring");
 			host.run("use flashring");
-			// Runs on the server thread through executeBlocking and empties index 0 of the
-			// inventory's f_35975_ list before the tick.
-			host.server.executeBlocking(() -> host.player.m_150109_().f_35975_.set(0, ItemStack.f_41583_));
+			// Runs on the server thread through executeBlocking and empties one index of the
+			// inventory's f_35975_ list before the tick; each of the four pieces must matter.
+			host.server.executeBlocking(() -> host.player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_));
 			host.run("tick");
 			assertTrue(host.player.getActiveEffects().isEmpty());
+		}
+	}
+
+	@Test
+	void theZKeyWithoutASuitGivesNothing() {
+		try (ExampleHost host = new ExampleHost()) {
+			host.run("key Z");
+			host.run("tick");
+			assertTrue(host.player.getActiveEffects().isEmpty());
+			host.run("tick 10");
+			assertTrue(host.player.getActiveEffects().isEmpty(), "still nothing after more ticks");
 		}
 	}
 
@@ -57,9 +71,14 @@
 	static Stream<Arguments> suits() {
 		int[][] speed = { { 5, 10 }, { 8, 16 }, { 7, 14 }, { 11, 22 }, { 10, 20 }, { 12, 24 }, { 6, 12 }, { 9, 18 }, { 9, 18 }, { 6, 12 }, { 8, -1 } };
 		Speedsters[] all = Speedsters.all().toArray(Speedsters[]::new);
+		// The table keeps one row per speedster, in Speedsters.all() order, each with a normal and
+		// a faster column; a mismatch would otherwise drop cases or fail with a bare index error.
+		assertEquals(all.length, speed.length, "one row of speeds per speedster");
+		for (int[] row : speed)
+			assertEquals(2, row.length, "each row holds a normal and a faster amplifier");
 		// Two cases per speedster: i / 2 picks the speedster and the row, i % 2 the faster flag
 		// and the column; i = 3 gives the kid suit, faster, amplifier 16.
-		return Stream.iterate(0, i -> i < 22, i -> i + 1).map(i -> Arguments.of(all[i / 2], i % 2 == 1, speed[i / 2][i % 2]));
+		return Stream.iterate(0, i -> i < speed.length * 2, i -> i + 1).map(i -> Arguments.of(all[i / 2], i % 2 == 1, speed[i / 2][i % 2]));
 	}
 
 	@ParameterizedTest(name = "{0} faster={1}")
@@ -74,8 +93,10 @@
 			// A -1 in the table means the case expects getEffect to give null.
 			if (amplifier < 0)
 				assertNull(speed);
-			else
+			else {
+				assertNotNull(speed, "expected speed amplifier " + amplifier);
 				assertEquals(amplifier, speed.getAmplifier());
+			}
 		}
 	}
 }
